ServiceTask's String constructor accepts any kind, including 0, even though kind 0 treats its fields as a receiver, an Intent and a Context. A task built that way constructs without complaint and only fails later with a ClassCastException inside run(), usually on some executor thread far from the code that built it. Such a task should be refused where it is created, with a clear message. The kind values should read as names rather than bare numbers. The two service-call paths should share their common preparation steps, which are currently copied in both places, so the two paths cannot drift apart.

ServiceTask is a Runnable whose five fields change meaning with kind. Kind 0 reads first, second and third as a MessagingReceiver, an Intent and a Context, and owner as a BroadcastReceiver.PendingResult. Kind 1 reads owner as a ServiceHost and first as an AtomicReference. Every other kind reads owner as an AppMeasurementDynamiteService and first as a ResultCallback. There are two constructors. The receiver constructor always sets kind to 0. The general constructor takes String second and third and copies whatever kind it is given.

The weakness sits in the general constructor. Its own Javadoc says it must be given a non-zero kind, because kind 0 would try to cast the Strings to Intent and Context, but nothing enforces this. If someone passes 0, construction succeeds. The failure only appears once run() reaches case 0 and the first cast, (MessagingReceiver)first, throws a ClassCastException. If first happens to be a MessagingReceiver, the next cast, (Intent)second on a String, throws instead. Either way the stack trace points into run() and says nothing about who built the task. These tasks are handed to executors, so the exception may be swallowed or logged far from the mistake. The fix is to throw an IllegalArgumentException from the constructor when kind is 0, with a message that names the problem and points to the receiver constructor.

Take new ServiceTask(host, ref, "a", "b", true, 0) as an example. Under the present lines the object is built. Later run() enters case 0 and fails on the MessagingReceiver cast with a ClassCastException. Under the new lines the constructor throws at once with "kind 0 needs an Intent and a Context, use the receiver constructor". No half-valid object ever exists. A call with kind 1, such as new ServiceTask(host, ref, "a", "b", true, 1), passes the check and behaves exactly as before.

This is the one change a caller can notice. The callers I know of pass kinds 1, 2 and 8, never 0, so they are unaffected. Only code that was already headed for a ClassCastException now gets an IllegalArgumentException earlier, and that earlier failure is the point of the work.

I also considered making kind 0 impossible by the constructor's types, with separate constructors or factories per kind. The general constructor's signature is probably relied on elsewhere, so I leave it intact and validate inside it. I considered removing 0 from the switch too, but the receiver constructor legitimately produces kind 0, so case 0 must stay.

The bare 0 and 1 are the other readability problem. The number 0 appears in the receiver constructor, in the switch, and now in the new check, and 1 labels the AtomicReference path. I introduce two private static final int constants, KIND_BROADCAST = 0 and KIND_REFERENCE = 1, and use them at all of those points. Because they are compile-time constants, they are legal case labels, so the switch keeps its shape. I keep them private. Callers already pass raw ints, and widening the public surface is not what this task is about. The default branch gets no constant, because it genuinely means "any other kind", and the known callers pass both 2 and 8 into it.

The duplication is the third part. Case 1 and the default branch each call client.checkOnWorkerThread(), then client.checkInitialized(), then client.buildAppInfo(false), in that order, before queuing a ServiceCallTask. Only a comment in case 1 explains why the order matters: a failed check must stop the task before anything is queued. The default branch repeats the three calls under a comment that says it mirrors kind 1. If someone later adjusts one copy, for example another check or a different buildAppInfo argument, the other silently falls behind. I move the three calls into a private static helper, prepareServiceCall(RemoteServiceClient), which returns the AppInfo. The ordering comment moves onto the helper, since that is where the order now lives.

I do not fold the whole service path into one method. The two paths resolve the client from different owner types, ServiceHost.runtime versus AppMeasurementDynamiteService.a. They also call different ServiceCallTask constructors: the AtomicReference goes second, and the callback goes last. A single method would need either a type test on owner or a pair of lambdas, and either would hide the real differences that the existing comment already calls out. Sharing only the identical steps keeps each branch readable.

Ordering is the edge case I watch most closely in the refactor. Today each branch resolves the client, then casts first, second and third into locals, and only then runs the checks. I keep the casts before the helper call. A task with a wrongly typed first value therefore still fails with the same ClassCastException at the same point, before any worker-thread or initialization check runs. Inside the helper, the thread check still precedes the initialization check, which still precedes buildAppInfo(false). The queued ServiceCallTask receives exactly the arguments it receives today.

Kind 0 itself does not change beyond its label. The wrapped_intent unwrapping, the flag-gated setResultCode and the finally block that always calls pendingResult.finish() stay as they are. The receiver constructor still yields a kind-0 task, now written as KIND_BROADCAST. I also update the comments that the change affects. The file header now says the String constructor refuses kind 0 and that both service kinds share their checks. The constructor Javadoc now says the invalid kind is rejected up front instead of only warning about it. The default branch's comment notes that it shares kind 1's checks.

A test should pin down four things. First, the String constructor throws IllegalArgumentException for kind 0, and the message mentions the receiver constructor. Second, it accepts 1, 2 and an arbitrary value such as 8, and reports the given kind through the kind field. Third, for kind 1 and for the default kind, a client whose checkOnWorkerThread or checkInitialized throws results in no runOnService call and no buildAppInfo call. Fourth, on success, runOnService receives a ServiceCallTask built with buildAppInfo(false), so the shared helper preserves the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose field roles depend on kind. Kind 0 processes a broadcast intent off the receiver
  * thread and always finishes the pending result. Kind 1 and every other kind run a remote service
- * call on a worker thread after its checks, building app info first. The first kind-1 case sends
- * the outcome to an AtomicReference, and the others send it to a ResultCallback.
+ * call on a worker thread after its checks, building app info first. Kind 1 sends the outcome to
+ * an AtomicReference, and every other kind sends it to a ResultCallback. Both service kinds share
+ * the same checks. The String constructor refuses kind 0, so a task whose fields cannot match its
+ * kind fails where it is built instead of when it runs.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
   public final Object owner;
   public final int kind;
   
+  /** Kind that processes a broadcast intent for a MessagingReceiver. */
+  private static final int KIND_BROADCAST = 0;
+  
+  /** Kind that reports a service call outcome to an AtomicReference held by a ServiceHost. */
+  private static final int KIND_REFERENCE = 1;
+  
   /**
    * Here second and third are Strings, so this constructor must be given a non-zero kind. Kind 0
-   * would try to cast them to Intent and Context.
+   * would try to cast them to Intent and Context, so it is rejected here with an
+   * IllegalArgumentException instead of failing later with a ClassCastException in run().
    */
   public ServiceTask(Object owner, Object first, String second, String third, boolean flag, int kind)
   {
+    if (kind == KIND_BROADCAST) {
+      throw new IllegalArgumentException("kind " + KIND_BROADCAST + " needs an Intent and a Context, use the receiver constructor");
+    }
     this.kind = kind;
     this.owner = owner;
     this.first = first;
@@ -46,7 +58,7 @@
    */
   public ServiceTask(MessagingReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult)
   {
-    kind = 0;
+    kind = KIND_BROADCAST;
     first = receiver;
     second = intent;
     third = context;
@@ -59,7 +71,7 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_BROADCAST: 
       {
       MessagingReceiver receiver = (MessagingReceiver)first;
       Intent intent = (Intent)second;
@@ -91,18 +103,14 @@
       }
       return;
       }
-    case 1: 
+    case KIND_REFERENCE: 
       {
       RemoteServiceClient client = ((ServiceHost)owner).runtime.getServiceClient();
       AtomicReference reference = (AtomicReference)first;
       String firstValue = (String)second;
       String secondValue = (String)third;
       boolean enabled = flag;
-      // The thread check and the initialization check both run before app info is built. A failure
-      // stops the task before any service call is queued.
-      client.checkOnWorkerThread();
-      client.checkInitialized();
-      AppInfo appInfo = client.buildAppInfo(false);
+      AppInfo appInfo = prepareServiceCall(client);
       // The AtomicReference goes to ServiceCallTask second, while the default branch passes its
       // callback last.
       client.runOnService(new ServiceCallTask(client, reference, firstValue, secondValue, appInfo, enabled));
@@ -111,18 +119,28 @@
     default: 
       {
       // The default kind needs an AppMeasurementDynamiteService owner. Otherwise the steps mirror
-      // kind 1.
+      // kind 1 and share its checks.
       RemoteServiceClient client = ((AppMeasurementDynamiteService)owner).a.getServiceClient();
       ResultCallback callback = (ResultCallback)first;
       String firstValue = (String)second;
       String secondValue = (String)third;
       boolean enabled = flag;
-      client.checkOnWorkerThread();
-      client.checkInitialized();
-      AppInfo appInfo = client.buildAppInfo(false);
+      AppInfo appInfo = prepareServiceCall(client);
       client.runOnService(new ServiceCallTask(client, firstValue, secondValue, appInfo, enabled, callback));
       return;
       }
     }
   }
+  
+  /**
+   * Runs the checks that every service-call kind needs and builds the app info for the call.
+   */
+  private static AppInfo prepareServiceCall(RemoteServiceClient client)
+  {
+    // The thread check and the initialization check both run before app info is built. A failure
+    // stops the task before any service call is queued.
+    client.checkOnWorkerThread();
+    client.checkInitialized();
+    return client.buildAppInfo(false);
+  }
 }
